The point-of-interest detail screen assumes the phone extra holds exactly one number. Place data often lists several numbers in that field, separated by commas, semicolons or slashes. Today the whole string is handed to the dialer as one number, so the user gets a mangled dial string rather than a choice. A value made only of separators still enables the phone row. The screen should work out the separate dialable numbers. With one number it should open the dialer as it does now. With several it should let the user pick one. With none the phone row should stay disabled.

Today init reads the PHONE extra into the phone field and disables rlPhone and ivPhone when TextUtils.isEmpty(phone) is true. The click listener on rlPhone checks the same condition again and then builds a tel: URI with String.format("tel:%s", phone) for an ACTION_DIAL intent. Nothing looks inside the string. Whatever the caller put under PHONE goes into the dialer unchanged.

That is fine for a single clean number. It breaks for the common case of a place with a switchboard and a second line, stored as "010-62751234;010-62759876" or "010-62751234,010-62759876". In a dial string, ';' and ',' are the wait and pause characters. So the dialer gets the first number followed by the second as if it were extension digits. The user cannot simply call the second line, and may place a call that behaves oddly. There is a second gap. A value such as " ; " passes the isEmpty test, so the row looks enabled and dials something useless.

So the real need is for the screen to understand the phone field as a list. I want to parse it once in init into an ordered list of dialable numbers and let that list drive both decisions: whether the phone row is enabled, and what a click does. A click on a list of one dials that number directly, exactly as now. A click on a longer list opens a small chooser and dials the picked entry. An empty list leaves the row disabled, and the handler does nothing.

For parsing I split on a fixed class of separators: ';', ',', '/', and the full-width comma and semicolon (\uFF0C and \uFF1B), which show up in place data entered with CJK input methods. I keep the pattern as a private constant next to the phone fields, so the accepted separators are documented in one place. I write the full-width characters as escapes, keeping the source file in plain ASCII. Each part is trimmed. A part is kept only if it has at least one digit, which drops blanks and stray labels. A part is also dropped if it already appears in the list, so a number listed twice does not show up twice in the chooser. Order is kept, so the first number the data lists is still the first one offered.

I do not split on whitespace. Numbers are often written with spaces inside, such as "010 6275 1234", and splitting there would break a single number into pieces. Stripping every non-digit to normalise the numbers is also tempting. But '+', '*' and '#' matter for dialling, and the user should see the number as the data wrote it. Trim-and-keep is the conservative choice.

There are limits, and I accept them. A number written with a comma for a real pause, such as "010-1234,567" meaning extension 567, is now split into "010-1234" and "567", and the user sees two entries. I think the multi-number case is far more common in this kind of field than embedded pause characters, and offering a wrong entry is less harmful than dialling a mangled string. Similarly "0571-8888/8889" gives "0571-8888" and "8889". The short fragment is still listed because it contains digits. Handling abbreviated ranges would mean guessing, and I would rather not.

For the chooser I use the platform AlertDialog.Builder with setItems, titled with poiName, plus a cancel button using android.R.string.cancel. A dialog needs no new view ids in activity_poi_detail, so the layout stays as it is. A null poiName simply gives an untitled dialog. The item array is built once from the list and captured as final, so the listener dials items[which] directly.

The dialling itself moves into a small private method that takes the number to dial. Both the direct path and the chooser path call it. The existing comment about ACTION_DIAL filling in the number without placing the call moves with that code, and the URI is still built with String.format("tel:%s", ...) and Uri.parse. A single-number phone value therefore produces exactly the same intent as before. I considered Uri.fromParts for its encoding, but that would change what single-number callers get, and that is not what this is about.

Several things around this need touching so nothing is left stale. The imports gain AlertDialog, DialogInterface, ArrayList and List. A new field holds the parsed numbers next to the raw phone field. I keep the raw field, because nothing here needs it to go away. The comment above the disable check currently talks about a "null or empty phone" and says the handler "checks the number again". That needs rewording around the parsed list, or it would be false. The class header comment should say that the phone extra may hold several numbers and that several are offered in a list. The PHONE key gets its own short doc saying which separators are understood, since callers build that extra.

Keys, extra names and what goes to TransferActivity do not change. The planning listener is untouched. The back button and the text views are set as before. I leave the duplicated findViewById for rlPhone alone, since it is harmless and unrelated to this feature.

Two inputs show the difference. With phone = "010-62751234", the old code enables the row and dials "tel:010-62751234". The new code parses a one-element list ["010-62751234"], enables the row, and dials the same URI without a dialog. With phone = "010-62751234; 010-62759876；010-62751234", the old code dials the whole string with its wait character. The new code parses ["010-62751234", "010-62759876"]: the full-width semicolon splits, the spaces are trimmed, and the repeated first number is dropped. A click then shows a two-item chooser, and picking the second entry dials "tel:010-62759876". With phone = " ; ", the old code leaves the row enabled, while the new code gets an empty list and disables both rlPhone and ivPhone.

The parsing helper is static and pure, so a plain unit test can pin it down without an activity. Null and "" should give an empty list. A single number with surrounding spaces should come back trimmed. Each separator, including both full-width ones, should split. Internal spaces should not split. Duplicates should collapse while keeping first-seen order. Digit-free parts such as "n/a" should be dropped. On the activity side, an instrumentation test can check three cases: one number fires ACTION_DIAL directly, two numbers show a dialog whose items match the parsed list, and a separator-only value leaves the row disabled.

@@ -3,11 +3,14 @@
  * constants declared here, and offers three actions: go back, plan a trip to the place, or dial
  * its phone number. onCreate inflates the layout and then calls init, which binds the views, reads
  * the extras, fills the text views and sets the click listeners. The planning action starts
- * TransferActivity with the place's name and coordinates as the destination.
+ * TransferActivity with the place's name and coordinates as the destination. The phone extra may
+ * hold several numbers; a single number is dialled directly and several are offered in a list.
  */
 package com.bribevel.toh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailActivity extends Activity {
 	/**
 	 * Extra keys callers must use; longitude and latitude are read with getIntExtra, so they must
@@ -25,6 +31,10 @@
 	 */
 	public final static String LONGITUDE = "longitude";
 	public final static String LATITUDE = "latitude";
+	/**
+	 * May hold one number or several separated by commas, semicolons or slashes (half- or
+	 * full-width); blank parts and parts without any digit are ignored.
+	 */
 	public final static String PHONE = "phone";
 	public final static String POINAME = "poiName";
 	public final static String ADDRESS = "address";
@@ -45,6 +55,13 @@
 	private int longitude;
 	private int latitude;
 	private String phone;
+	/**
+	 * Dialable numbers taken from phone, in their original order without duplicates; empty when
+	 * the place has none.
+	 */
+	private List<String> phoneNumbers;
+	
+	private final static String PHONE_SEPARATORS = "[;,/\\uFF0C\\uFF1B]";
 	private String poiName;
 	private String address;
 	private String distance;
@@ -84,10 +101,11 @@
 		poiName = intent.getStringExtra(POINAME);
 		address = intent.getStringExtra(ADDRESS);
 		distance = intent.getStringExtra(DISTANCE);
+		phoneNumbers = parsePhoneNumbers(phone);
 		
-		// A null or empty phone leaves the phone row and icon disabled; the click handler below
-		// checks the number again before building any intent.
-		if(TextUtils.isEmpty(phone)) {
+		// Without a single dialable number the phone row and icon stay disabled; the click handler
+		// below checks the list again before building any intent.
+		if(phoneNumbers.isEmpty()) {
 			rlPhone.setEnabled(false);
 			ivPhone.setEnabled(false);
 		}
@@ -112,15 +130,62 @@
 		rlPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(phone)) {
-		            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-		            // does not place the call.
-		            Uri uri = Uri.parse(String.format("tel:%s", phone));  
-		            Intent intent = new Intent(Intent.ACTION_DIAL,uri);  
-		            startActivity(intent);
-		        }
+				if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+				} else if (phoneNumbers.size() > 1) {
+					showPhoneChooser();
+				}
 			}
 		});		
 		
 	}
+
+	/**
+	 * Splits the raw phone extra on the known separators, trims each part and keeps the parts
+	 * that contain a digit, skipping repeats.
+	 */
+	private static List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && containsDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
+		// does not place the call.
+		Uri uri = Uri.parse(String.format("tel:%s", number));
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(poiName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
